The one-to-one audio call screen fills in the other person's name and portrait once, from whatever profile the device already holds. When a call involves someone whose profile is missing or out of date locally, the screen keeps the default avatar and a poor or old name for the whole call, even if the right details arrive seconds later. The screen should ask for the current profile when it opens, and show a new name or portrait as soon as it arrives. Updates about other people must not affect it, and an unchanged portrait must not flicker.

The other side's name and portrait are set in exactly one place, onCreateView. It takes the first participant id from the session, calls getUserInfo with false as the second argument, hands the portrait to Glide and puts the display name into nameTextView. Nothing after that touches either view, and the comment at the top of the file says as much: filled in once at creation. The picture is therefore only as good as the record the client holds at that moment.

That is weakest where it matters most. An incoming call from someone whose profile is not stored yet is precisely when the user needs to know who is calling, and it is also when the stored record is likely to be empty. Since false declines a refresh, a stale record does not get corrected either. Even if some other part of the app causes the profile to be fetched during the call, this screen has no way of hearing about it.

Two things are needed: asking for the current record, and listening for the answer. Passing true alone would not do, because getUserInfo still returns at once with what is stored and the fresh record comes later. Listening alone would depend on something else triggering the fetch. The chat client offers a user info update listener for this, so the fragment can implement it and register itself before making the request, which leaves no gap in which the answer could slip by.

An alternative is to look the profile up again each time showCall runs, since that already redraws on state changes. I don't like it: a profile arriving while the call sits in one state would still not appear until the next change, which during a long conversation may be never. It would also tie profile lookups to call states, which have nothing to do with them. An update callback fires when there is something to show, and showCall can stay as it is.

The callback delivers a list, which can hold records for anybody the app knows. I keep the participant id chosen in onCreateView and compare each record's uid with it, so only the other side of this call is applied. The callback must use the record it is given and not call getUserInfo with a refresh again, because that could set off another update and go round in circles.

The portrait needs more care than the name. Setting the same text twice is harmless, but each Glide load starts with the avatar_def placeholder, so reloading an identical address could flash the default avatar over a picture that is already there. I therefore remember the address last handed to Glide and reload only when it differs. The first load has to happen regardless, even for a null portrait, because that is what puts the default avatar in place; so onCreateView loads unconditionally and only the callback compares. One consequence is that a load that failed is not retried by an update carrying the same address, which matches today's behaviour of trying once.

Take a participant "u1" whose stored record has a null portrait. Today Glide falls back to avatar_def and the name comes from that record, and both stay so until the view goes away. With the new behaviour the start looks the same, but when an update lists "u2" and then "u1" with portrait "a.png", the "u2" record is passed over, the name is set from the "u1" record and "a.png" is loaded. If a second update brings "u1" with "a.png" again, the name is set once more and Glide is left alone.

The listener's lifetime has to match the views. Registration happens after bind has run, so the image and text views exist by the time an update can be handled, and it is undone in onDestroyView before the superclass gets its turn, as the superclass probably releases the bound views there. Otherwise a late update could reach a dead fragment, and the client would hold on to it. The client probably delivers these updates on the main thread; that is worth checking, as the callback touches views directly.

For callers little changes: AudioCallActivity creates the fragment with no arguments, and that still works, as do the click handlers used by the view binding. The visible differences are the refresh request on opening and the extra interface. Tests should pin down that an update for the participant changes name and portrait, that one for someone else changes neither, that an unchanged portrait triggers no second load, and that destroying the view unregisters the listener. The file's opening comment also needs correcting, because "once at creation" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Fills in the other side's portrait and name once at creation. After that, showCall redraws the
- * action rows, status text, mute and speaker toggles, and duration for whatever call state it is
- * given.
+ * Fills in the other side's portrait and name at creation from the stored user info, asks for a
+ * refresh, and redraws them when newer user info arrives while the view exists. Apart from that,
+ * showCall redraws the action rows, status text, mute and speaker toggles, and duration for
+ * whatever call state it is given.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -19,15 +20,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
 import cn.wildfirechat.voip.CallEngine.CallState;
 
 /**
  * A one-to-one audio call: the other side's portrait and name, the call's state and, once
  * connected, its running duration. Views and handlers are bound by SingleAudioFragment_ViewBinding.
  */
-public class SingleAudioFragment extends AudioCallFragment {
+public class SingleAudioFragment extends AudioCallFragment implements OnUserInfoUpdateListener {
     ImageView portraitImageView;
     TextView nameTextView;
     ImageView muteImageView;
@@ -37,14 +42,22 @@
     TextView descTextView;
     TextView durationTextView;
 
+    // The user id of the other side of the call.
+    private String participantId;
+    // The portrait last handed to Glide, null if the user has none.
+    private String shownPortrait;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = bind(inflater.inflate(R.layout.av_p2p_audio_layout, container, false));
         // The first participant id is taken as the other side of the call.
-        UserInfo userInfo = ChatManager.Instance().getUserInfo(session.getParticipantIds().get(0), false);
-        // The default avatar shows both while the portrait loads and when loading it fails.
-        Glide.with(this).load(userInfo.portrait).placeholder(R.mipmap.avatar_def).error(R.mipmap.avatar_def).into(portraitImageView);
+        participantId = session.getParticipantIds().get(0);
+        // Listens before asking for the refresh, so that its answer cannot be missed.
+        ChatManager.Instance().addUserInfoUpdateListener(this);
+        // Returns the stored user info at once; a newer one arrives in onUserInfoUpdate.
+        UserInfo userInfo = ChatManager.Instance().getUserInfo(participantId, true);
+        showPortrait(userInfo.portrait);
         nameTextView.setText(ChatManager.Instance().getUserDisplayName(userInfo));
         // Draws the session's state as it stands at creation.
         showCall(session.getState());
@@ -69,6 +82,34 @@
         }
     }
 
+    @Override
+    public void onUserInfoUpdate(List<UserInfo> userInfos) {
+        for (UserInfo userInfo : userInfos) {
+            // The list may hold users who have no part in this call.
+            if (!participantId.equals(userInfo.uid)) {
+                continue;
+            }
+            nameTextView.setText(ChatManager.Instance().getUserDisplayName(userInfo));
+            // Loading the same portrait again could flash the default avatar over it.
+            if (!Objects.equals(shownPortrait, userInfo.portrait)) {
+                showPortrait(userInfo.portrait);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the updates first, as they must not reach the views once those are released.
+        ChatManager.Instance().removeUserInfoUpdateListener(this);
+        super.onDestroyView();
+    }
+
+    private void showPortrait(String portrait) {
+        shownPortrait = portrait;
+        // The default avatar shows both while the portrait loads and when loading it fails.
+        Glide.with(this).load(portrait).placeholder(R.mipmap.avatar_def).error(R.mipmap.avatar_def).into(portraitImageView);
+    }
+
     void speakerClick() {
         speaker();
     }
